The saving-apps boost card records its display statistics every time it initialises, even when the lock-screen item gave it no apps to list. An empty card, a card for an unsupported lock-screen item, or one with no lock-screen item at all still counts as a view and a display event. This inflates the numbers for this card. The display statistics should only be recorded when the card actually lists at least one app. Other code should also be able to ask the card how many apps it was filled with, so it can tell a populated card from an empty one.

Today the card gets its apps in `createAdapter`. It builds a `BoostAppAdapter` in `SavingApps` mode and looks at the lock-screen item. A `DataSavingType` supplies `getApps()` and a `NewInstalledAppCard` supplies `getShownApps()`. The adapter receives `setItems(boostedApps)` only when that list is non-null and non-empty. Every other case leaves the adapter without items: no item, another item type, a null list or an empty list.

`init` runs `super.init()`, sets the title, and then unconditionally records three things. These are a `ViewTracker` view of `BOOST_SAVING_APPS_CARD`, a `CardEvent` of type `BOOST_SAVING` with action `DISPLAY`, and a `CARD_BOOST_SAVING_APPS_DISPLAYED` UI action. The comment even says so: "Display tracking happens on every init, whether or not the list has items." So the statistics cannot tell a card that showed apps from one that showed an empty list. That is the gap I want to close.

The cause is simple: nothing in the class remembers what `createAdapter` found. The list and the decision whether to fill the adapter are local to that method. By the time `init` reaches the tracking calls, that information is gone. `clearBoostedAppsList` later re-derives the list from the lock-screen item, but only to clear it.

My plan is to keep one piece of state: how many apps the adapter was filled with. `createAdapter` sets it to zero as soon as it builds the adapter, and to `boostedApps.size()` in the same branch that calls `setItems`. Two accessors expose it: a count, and a boolean that is true when the count is above zero. `init` wraps the three tracking calls in that boolean check. `clearBoostedAppsList` resets the count to zero after it clears the source list, so the card no longer reports apps it has just emptied.

Timing is the subtle part. The existing comment in `createAdapter` says it runs during construction through `BoostCard.init`, before this class's constructor body. Our own `init` override calls `super.init()` first. So `createAdapter` has finished by the time the tracking check runs, and the count is already correct there. A field assigned inside the super constructor has one catch: it gets overwritten if the field carries an explicit initializer, because initializers run after the super constructor returns. So the new field must have no initializer. I will put a comment on it so nobody "tidies" it into `= 0` later. Its default value is zero anyway, which is what an unfilled card should report.

Why store a count and not just a boolean? The size is already in hand at the point where the adapter is filled, and it costs nothing to keep. The boolean accessor covers the tracking check, and the count answers "how many" for any caller that wants more than yes or no. I thought about re-reading the lock-screen item inside `init` instead. That would repeat the type checks a third time, after `createAdapter` and `clearBoostedAppsList`. It could also disagree with what the adapter actually received, if the item's list changed in between. The number recorded at fill time is the truthful one.

I store the size rather than keeping the list itself. The adapter is given the item's own list object, and `clearApps` or `clearShownApps` empty it later. A kept reference would silently change, while a stored integer only changes when the card says so. Resetting in `clearBoostedAppsList` keeps the count in line with that clearing. The reset goes after both type branches, so it also runs when the lock-screen item is null. That is harmless, because the count would already be zero then.

An example with the present lines: a `DataSavingType` whose `getApps()` returns a list of three package names. The adapter gets the three items, and `init` records the view, the `CardEvent` and the UI action. Under the new lines the same item gives a count of 3, the boolean is true, and exactly the same three records happen. Nothing changes for populated cards.

Now a `NewInstalledAppCard` whose `getShownApps()` returns an empty list. Today `setItems` is skipped, yet all three records still fire. Under the new lines the count stays 0, the boolean is false, and no view, card event or UI action is recorded. The title is still set, since `setTitle` sits before the check. The same holds when there is no lock-screen item, or when it is some other type. This difference is deliberate, and it is the one thing a caller or the statistics back end would notice.

The scoring in `cardDescriptor` stays as it is. `getScore` only gets a `Context` and a `MeterType`, not a card instance, so it cannot consult the count. Whether an empty card should be offered at all is a separate question from whether it should be counted as displayed. The selector's colour entry for the key and the `BoostSaving(BoostSavingAppsCard.cardDescriptor)` wiring elsewhere keep compiling and behaving the same, because the key, score and items are untouched.

The comments need care. The comment claiming tracking happens on every init becomes false, so I rewrite it to say tracking happens only when the adapter received apps. The file header gains a sentence about display statistics being recorded only for a populated card and the count being reset on clearing. The comment in `clearBoostedAppsList` about mirroring the type checks stays true.

A test should pin down four things. A `DataSavingType` with a non-empty list yields the right count and records the display. An empty list, or an unrelated lock-screen item, yields zero and records nothing. After `clearBoostedAppsList` the count reads zero. The test should also build the card through the real constructor, so that the no-initializer rule for the field is exercised rather than bypassed.

@@ -3,7 +3,9 @@
  * matchesActivity accepts the context and 0 otherwise, and declares the BoostedApps item type. The
  * adapter takes its apps from the host ResultActivity's lock-screen item: getApps for a
  * DataSavingType, getShownApps for a NewInstalledAppCard. clearBoostedAppsList, called from
- * BoostCard.onDestroy, clears that same list.
+ * BoostCard.onDestroy, clears that same list. The card remembers how many apps the adapter was
+ * filled with; display statistics are recorded only when that number is above zero, and clearing
+ * the list resets it to zero.
  */
 package com.opera.max.ui.v6.cards;
 
@@ -45,6 +47,10 @@
         }
     };
 
+    // Number of apps handed to the adapter by createAdapter. That method runs inside the super
+    // constructor, so this field must keep no initializer: one would reset it after createAdapter.
+    private int mShownAppCount;
+
     @Keep
     public BoostSavingAppsCard(Context context) {
         super(context);
@@ -66,6 +72,7 @@
     protected BoostAppAdapter createAdapter(IconCache boostSource) {
         // Runs during construction through BoostCard.init, before this class's constructor body.
         BoostAppAdapter answer = new BoostAppAdapter(getContext(), boostSource, BoostAppAdapter.BoostMode.SavingApps);
+        mShownAppCount = 0;
         LockScreenItem lockScreenItem = getLockScreenNotification();
         if (lockScreenItem != null) {
             // Remains null for any other lock-screen item type, so setItems is skipped.
@@ -78,6 +85,8 @@
             // An empty or null list leaves the adapter without setItems.
             if (boostedApps != null && !boostedApps.isEmpty()) {
                 answer.setItems(boostedApps);
+                // Keep the size, not the list: the lock-screen item may clear that list later.
+                mShownAppCount = boostedApps.size();
             }
         }
         return answer;
@@ -90,11 +99,29 @@
 
         setTitle(getContext().getString(R.string.v6_saving_boost_card_title));
 
-        // Display tracking happens on every init, whether or not the list has items.
-        ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.BOOST_SAVING_APPS_CARD);
-        DrarinoStatsReporter.getInstance().recordEvent(new CardEvent(CardEvent.CardType.BOOST_SAVING, CardEvent.CardAction.DISPLAY));
+        // Display tracking happens only when the adapter received apps; createAdapter has already
+        // run inside super.init, so the count is current here. An empty card is not counted.
+        if (hasShownApps()) {
+            ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.BOOST_SAVING_APPS_CARD);
+            DrarinoStatsReporter.getInstance().recordEvent(new CardEvent(CardEvent.CardType.BOOST_SAVING, CardEvent.CardAction.DISPLAY));
 
-        StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_BOOST_SAVING_APPS_DISPLAYED);
+            StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_BOOST_SAVING_APPS_DISPLAYED);
+        }
+    }
+
+    /**
+     * Returns how many apps the adapter was filled with from the lock-screen item, or 0 when the
+     * item supplied none or the list has since been cleared.
+     */
+    public int getShownAppCount() {
+        return mShownAppCount;
+    }
+
+    /**
+     * Returns true when the card lists at least one app.
+     */
+    public boolean hasShownApps() {
+        return mShownAppCount > 0;
     }
 
     @Override
@@ -109,5 +136,6 @@
                 ((NewInstalledAppCard) lockScreenItem).clearShownApps();
             }
         }
+        mShownAppCount = 0;
     }
 }
